Every failed push attempt in a room sends its own free_flow "start_live_failed" report. Nothing in the report tells the first failure apart from the fifth retry in the same room, so the data cannot show whether free-flow users fail once or get stuck failing again and again. The report should also say how many push failures have happened in the current room so far, starting at 1. That count must start over when the viewer leaves the room. The enter-room failure report should stay exactly as it is today.

Today the media-player executor reacts to a command with id 3 by building a fresh ReportTask with module "free_flow" and action "start_live_failed". It puts three fields: obj1 is 0 on Wi-Fi and otherwise the carrier value, obj2 is 1 or 0 for free flow, and obj3 is the command's video width. It then sends the report. Nothing is remembered between calls. A room where the push fails three times produces three reports that differ at most in video width, and often not even there.

That is the gap. These reports exist to judge whether free flow hurts pushing. A single failure and a failure loop are different problems, and the current payload cannot separate them. The plugin is the only place that sees every id-3 command for the room, so it is the natural place to count them.

I want to keep a per-room counter in the plugin, raise it before each start_live_failed report, and send it as a new field, obj4. Raising it before sending means the first failure in a room carries obj4 = 1, the second 2, and so on. A value of 0 never appears on this report, so nobody has to wonder whether 0 means "none" or "first".

The count has to be per room and not per plugin lifetime. The plugin is also registered by the pop-switch watch bootstrap at create order, where the viewer can probably move between rooms without the plugin being torn down. So I reset the counter in onExitRoom, which is empty today. The field also starts at 0, so a freshly created plugin begins clean as well. I do not reset in onEnterRoomError. A room that failed to enter has pushed nothing, and the exit path still follows.

For the other options, I could derive "attempt number" from cmd.videoWidth or other fields on MediaPlayerCmd. Nothing on the command indicates retries, though, and inventing meaning there would be guessing. I could also send a single summary report at exit with the total. That would lose the per-failure width and timing that the existing report gives, and it would change when reports fire, which the server side may rely on. Adding one field to the existing report is additive: obj1, obj2 and obj3 keep their meaning and values, and a consumer that ignores obj4 sees nothing new.

While I am in here, the obj1/obj2 encoding is written out twice, once in the executor and once in onEnterRoomError. The header comment even says the enter-room report uses "the same" fields. I pull that prefix into one private helper that takes the action name and returns the ReportTask with module, action, obj1 and obj2 already set. Both reports then start from it, and the encoding cannot drift between them. The existing chains call put on the result of put and then send, so the helper can simply hand back the task after its two puts, and callers keep chaining. onEnterRoomError still puts obj3 = errorCode and sends. It gains no obj4, because the task asks that report to stay as it is.

The comments need care. The executor's comment describing obj1 to obj3 moves in part to the helper, since that is where obj1 and obj2 are now built. The executor keeps a note about obj3 and explains obj4. The enter-room comment about sharing the encoding stays true, because both now go through the helper. The file header says a media-player command with id 3 sends a report. I extend it to say the report carries the per-room failure count and that the count resets when the room is exited.

Here is an example. A viewer on mobile data, with free flow active, gets two id-3 commands in one room with width 540. Today both reports carry obj1 = carrier, obj2 = 1, obj3 = 540. Afterwards the first carries obj4 = 1 and the second obj4 = 2. If the viewer exits and enters another room and gets one more id-3 command, the current code sends the same three fields again. The new code sends obj4 = 1 because onExitRoom zeroed the counter. For enter-room error code 1002 on Wi-Fi without free flow, both before and after send obj1 = 0, obj2 = 0, obj3 = 1002, and nothing else.

Edge cases: commands with other ids, and the null command that returns early, never touch the counter, so only real push failures are counted. UI commands probably arrive on the main thread, like the other plugin callbacks, so a plain int field is enough and needs no synchronisation. Overflow is not a realistic concern for a per-room failure count. onDestroy does not need to reset anything, since the plugin is released and a new instance starts at 0.

A test should send three id-3 commands and check obj4 = 1, 2, 3 on the reports. It should then call onExitRoom, send one more, and check obj4 = 1. It should also check that a command with id 0 or 2 sends nothing and leaves the count alone, and that onEnterRoomError still sends exactly obj1, obj2 and obj3 with the error code.

@@ -1,8 +1,10 @@
 /*
  * Room plugin that loads FreeFlowLogic and connects two UI commands to it. A media-player command
- * with id 3 sends a free_flow "start_live_failed" report. Record commands with ids 0 and 1 hide
- * the flag or rebind it. An enter-room error sends an "enter_room_failed" report with the same
- * network and free-flow fields. onDestroy unregisters both executors before it releases the logic.
+ * with id 3 sends a free_flow "start_live_failed" report that also carries how many push failures
+ * the current room has seen so far; the count starts over when the room is exited. Record commands
+ * with ids 0 and 1 hide the flag or rebind it. An enter-room error sends an "enter_room_failed"
+ * report with the same network and free-flow fields. onDestroy unregisters both executors before
+ * it releases the logic.
  */
 package com.tencent.now.app.room.bizplugin.freeflowplugin;
 
@@ -18,6 +20,9 @@
 
 @PushAllConfigAn("FreeFlowPlugin")
 public class FreeFlowPlugin extends BaseBizPlugin<FreeFlowLogic> {
+  // Number of push failures reported since the current room was entered.
+  private int startLiveFailedCount = 0;
+
   @Override
   public void onInit() {
     loadLogic(FreeFlowLogic.class);
@@ -41,14 +46,14 @@
     @Override
     public void execute(MediaPlayerCmd cmd) {
       if (cmd == null) return;
-      // In the report, obj1 is 0 on Wi-Fi and otherwise the carrier value from DeviceUtils. obj2
-      // is 1 when free flow is active and 0 when it is not. obj3 is the command's video width.
+      // Besides obj1 and obj2 from newFreeFlowReport, obj3 is the command's video width and obj4
+      // is the number of push failures in this room, so the first failure reports 1.
       if (3 == cmd.cmdId) {
         //推流失败上报免流
-        new ReportTask().setModule("free_flow").setAction("start_live_failed")
-            .put("obj1", NetworkUtil.isWifi() ? 0 : DeviceUtils.getCarrier())
-            .put("obj2", FreeFlowGlobal.isFreeFlow() ? 1 : 0)
+        startLiveFailedCount++;
+        newFreeFlowReport("start_live_failed")
             .put("obj3", cmd.videoWidth)
+            .put("obj4", startLiveFailedCount)
             .send();
       }
     }
@@ -73,6 +78,8 @@
 
   @Override
   public void onExitRoom() {
+    // The plugin can outlive a room, so the failure count starts over for the next one.
+    startLiveFailedCount = 0;
   }
 
   @Override
@@ -88,10 +95,16 @@
   public void onEnterRoomError(int errorCode, String protoResult, String errorTipsStr, String roomInfo) {
     // This report uses the same obj1 and obj2 encoding as the push-failure report, with the raw
     // error code as obj3.
-    new ReportTask().setModule("free_flow").setAction("enter_room_failed")
-        .put("obj1", NetworkUtil.isWifi() ? 0 : DeviceUtils.getCarrier())
-        .put("obj2", FreeFlowGlobal.isFreeFlow() ? 1 : 0)
+    newFreeFlowReport("enter_room_failed")
         .put("obj3", errorCode)
         .send();
   }
+
+  private ReportTask newFreeFlowReport(String action) {
+    // obj1 is 0 on Wi-Fi and otherwise the carrier value from DeviceUtils. obj2 is 1 when free
+    // flow is active and 0 when it is not.
+    return new ReportTask().setModule("free_flow").setAction(action)
+        .put("obj1", NetworkUtil.isWifi() ? 0 : DeviceUtils.getCarrier())
+        .put("obj2", FreeFlowGlobal.isFreeFlow() ? 1 : 0);
+  }
 }
